The account row in the asset overview can be wrong in two ways. When a summary template has no "acct" entry, every section that is not a dropdown and has details still gets an account row with nothing filled in. When nested details store a value under a key that is already in use, a later "ref:" outside those details picks up the nested value, so a row can show another account's number.

A row should appear only where the template describes one. Nested details should no longer replace values stored around them. References that only nested details can satisfy must keep resolving.

The account row is built in parseSumList from the template's "acct" entry and placed ahead of the details of each section that is not a dropdown. Two separate faults can spoil it. One concerns whether the row should exist at all, and the other concerns which stored value it displays. Both end in the same visible defect, a misleading line about an account, so I want to handle them together.

The first fault is simple. The present code creates a KeyValue called toggle unconditionally and fills it only if toggleTemplate is not null. Further down, the branch for sections that are not dropdowns adds toggle whenever details is not empty, and it never asks whether "acct" was there. A template without "acct" therefore still produces a row, carrying whatever initial field values KeyValue has.

Take a "second" entry with no "dropdown" flag whose "cnode" array yields two details, under a template with no "acct". Today the section ends up with three children: the unfilled KeyValue and then the two details. Under the new lines account is null, nothing is placed in front, and the section has exactly its two details. With "acct" present the children are the account row followed by the two details, as they are now.

The second fault lies in how the bookmark map travels. Each template "store" writes its keys straight into the map, and parseNodes hands that same mutable map to every element it parses. Whatever the elements write is still there when parseNodes returns. A store inside nested details can therefore overwrite a key that was set further out, and the outer value is lost for everything parsed afterwards.

Suppose a summary node stores "A1" under "acct", and one of its details stores "B7" under the same key. The next node beside that summary has no store of its own and asks for "ref:acct". Today the lookup returns "B7", the value of a detail inside a different section. With the new lines, parseNodes puts "A1" back once the details are finished, so the next node's row shows "A1". The same clash can happen between two sections of one summary, because the details of the second section are parsed after those of the first.

The textbook remedy would be to give every nested array its own copy of the map and throw the copy away afterwards. I decide against it because it would also hide keys that only nested details store. A template that stores a value deep in one section and refers to it from a later one resolves today, and with discarded copies its lookup would turn into an empty string. Templates arrive with the reply as data, so I have to assume that some may lean on this.

Instead, parseNodes takes a snapshot of the map on entry and calls putAll with that snapshot before it returns. Keys that already existed get their earlier values back, while keys that first appear among the elements stay in the map. If the summary above had not stored "acct" at all, the detail's "B7" would still reach the next node, exactly as it does now. The price is one small map copy per nested array, which is negligible next to parsing the JSON.

Elements of the same array still see each other's stores in order, because the restore runs only after the whole array has been processed. If two neighbouring nodes both store "acct", the second value replaces the first for the nodes that follow them in that array. I leave this alone, since reading a value stored by an earlier neighbour looks like an intended use of the feature. The comments that describe how far a stored value reaches do need rewording, because a nested store no longer always wins for later nodes.

For the row itself I move the construction into parseAccount, which takes the data object, the "acct" descriptor and the bookmark, and always returns a filled KeyValue. parseSumList calls it only when the descriptor exists, so a null account means that the template describes no row. This is clearer than keeping an always-present object plus a second flag that says whether it counts. The name, the "ref:" lookup, the plain field lookup and the label built from "adddes" all work as before.

The moment of resolution matters, so I keep it ahead of the loop over "second". At that point the bookmark holds what this node and the nodes before it have stored, and none of this node's own details have run. Resolving inside the loop would let a key that first appears in the first section's details satisfy the row of the second section, and the two sections could then disagree. One consequence is that several sections continue to share a single KeyValue instance, which is already the case today.

Some neighbouring cases should not move. A section with no details still gets no account row, and a dropdown section still gets only its details. An "acct" entry whose "ref:" key is unknown still gives a row with its name and an empty value, because the template did ask for that row. I prefer to leave that visible rather than hide a template mistake. The overview screen constructs the request with itself as listener and calls sendRequest with a URL, and neither of those needs to change. Whether any rendering code expects an account row at the front of every such section still has to be checked.

A test should feed onData small data and template documents and inspect the list passed to showItems. It should pin a summary without "acct" whose section holds only its details, and one with "acct" whose row comes first. It should also pin the "A1" and "B7" case, where the later node must show "A1", together with its counterpart in which only the nested detail stores the key and the later node still shows "B7". A dropdown section and a section with an empty "cnode" array complete the set, since the rewritten condition covers both.

@@ -5,7 +5,8 @@
  * and its SecondClassSum array. For each data object, parseNode finds the template entry under the
  * object's SubjectCode and dispatches on its "attribute" to a builder, which may recurse through
  * parseNodes. A bookmark map travels through that recursion so values stored by one node can be
- * read by later ones.
+ * read by later ones; nested nodes may add keys to it but do not replace the values stored
+ * around them.
  */
 package cn.com.ralvilix.assets.parser
 
@@ -100,15 +101,21 @@
 
     /**
      * Elements that are not objects, or for which parseNode returns null, are dropped, so the
-     * result can be shorter than the array; every element shares the same bookmark.
+     * result can be shorter than the array; every element shares the same bookmark. Values that
+     * the bookmark holds on entry are back in place on return, whatever the elements stored under
+     * the same keys, while keys first stored by the elements remain available to later nodes.
      */
     private fun parseNodes(array: JSONArray, template: JSONObject, bookmark: MutableMap<String, String>): List<TreeNode> {
+        val enclosing = LinkedHashMap<String, String>(bookmark)
         val results = ArrayList<TreeNode>()
         array.forEachObject {
             val node = parseNode(it, template, bookmark)
             if (node != null)
                 results.add(node)
         }
+        // A "ref:" outside this array must not pick up a value that a nested node stored over an
+        // outer one.
+        bookmark.putAll(enclosing)
         return results
     }
 
@@ -125,7 +132,8 @@
             // Each store entry maps a bookmark key to field names in this data object; their
             // values are appended in order and saved under the key, replacing any earlier value.
             // Stores run before the node is built, so its children and later nodes can resolve
-            // "ref:" to them.
+            // "ref:" to them. Once the array holding this node is done, parseNodes restores the
+            // keys that were set outside it.
             val it = store.keys()
             while (it.hasNext()) {
                 val key = it.next()
@@ -289,26 +297,10 @@
             }
         }
 
-        // One KeyValue instance is built here and may be inserted into several ToggleNodes below.
-        // If "acct" is absent it keeps its default fields but can still be inserted.
-        val toggleTemplate = templateObj.getObject("acct")
-        val toggle = KeyValue()
-        if (toggleTemplate != null) {
-            toggle.name = toggleTemplate.getStringOrEmpty("name")
-            var value = toggleTemplate.getStringOrEmpty("value")
-            // A value such as "ref:acct" is resolved from the bookmark entry "acct", written
-            // earlier by some template "store", and an unknown key gives "". Any other value names
-            // a field of this data object.
-            if (value.startsWith("ref:"))
-                value = bookmark[value.substring(4)] ?: ""
-            else
-                value = obj.getStringOrEmpty(value)
-            toggle.value = value
-            toggleTemplate.getStringOrEmpty("adddes").split(*charArrayOf())
-                    .forEach {
-                        toggle.label += obj.getStringOrEmpty(it)
-                    }
-        }
+        // The account row is resolved before any details are parsed, so their stores cannot affect
+        // it, and the one instance may be inserted into several ToggleNodes below. It is null when
+        // the template has no "acct", and then no row is inserted.
+        val account = templateObj.getObject("acct")?.let { parseAccount(obj, it, bookmark) }
 
         val array = templateObj.getArray("second") ?: return root
 
@@ -326,16 +318,31 @@
             val child = subObject.optJSONArray(it.optString("cnode") ?: "")
                     ?: return@forEachObject
             val details = parseNodes(child, template, bookmark)
-            // A "dropdown" entry gets only the parsed details; otherwise the shared toggle is
-            // placed ahead of them, and only when there is at least one detail.
-            if (toggleNode.checked)
-                toggleNode.children.addAll(details)
-            else if (details.isNotEmpty()) {
-                toggleNode.children.add(toggle)
-                toggleNode.children.addAll(details)
-            }
+            // A "dropdown" entry gets only the parsed details; otherwise the account row, if the
+            // template describes one, goes ahead of them when there is at least one detail.
+            if (account != null && !toggleNode.checked && details.isNotEmpty())
+                toggleNode.children.add(account)
+            toggleNode.children.addAll(details)
         }
         return root
+    }
+
+    private fun parseAccount(obj: JSONObject, desc: JSONObject, bookmark: Map<String, String>): KeyValue {
+        val account = KeyValue()
+        account.name = desc.getStringOrEmpty("name")
+        val value = desc.getStringOrEmpty("value")
+        // A value such as "ref:acct" is resolved from the bookmark entry "acct", written earlier
+        // by some template "store", and an unknown key gives "". Any other value names a field of
+        // this data object.
+        if (value.startsWith("ref:"))
+            account.value = bookmark[value.substring(4)] ?: ""
+        else
+            account.value = obj.getStringOrEmpty(value)
+        desc.getStringOrEmpty("adddes").split(*charArrayOf())
+                .forEach {
+                    account.label += obj.getStringOrEmpty(it)
+                }
+        return account
     }
 
     private fun parseField(obj: JSONObject, desc: JSONObject): Attribute {
